Loading a rewarded ad puts up a progress dialog the user cannot cancel, and nothing closes it until the ad library answers. If no answer comes, the user is stuck. If the activity is destroyed first, the dialog is never closed at all. Overlapping loads each report completion, so the first to answer closes the dialog while the other is still running.

A load should end after at most 30 seconds, treated like a failed load, with any later answer ignored. Only the newest load should report, once. Destroying the activity should close the dialog without a report.

Today the end of a load exists only inside the two methods of the load callback. Both onAdLoaded and onAdFailedToLoad launch a coroutine on the main dispatcher that calls dismissProgress and then onDismissed. Nothing else in loadRewardAd arranges for the dialog to close. Since the header describes that dialog as non-cancelable, the user's way back into the app depends entirely on the ad library calling one of those two methods.

The second gap is destruction. Both coroutines run in the activity's lifecycleScope, and the comment in onAdLoaded says plainly that the work is dropped if the lifecycle is destroyed first. Dropping onDismissed is right, because a dead activity has nothing to do with the news. Dropping dismissProgress along with it is not: the dialog's window belongs to the activity and should be dismissed before that activity goes away.

The third gap is that a result carries no identity. Whichever callback fires writes rewardAd, closes the dialog and calls onDismissed, whether or not it belongs to the latest request. The dialog makes a second tap unlikely, but loadRewardAd itself does nothing to rule out a second call while the first is pending, and the outcome is then wrong in a confusing way.

All three share one cause: the class has no notion of a load in progress. I could add a timer, a destroy hook and a counter separately, but each would need to know whether the others have already acted. I prefer to give one run of loadRewardAd its own small object, LoadAttempt, and let currentAttempt say which run is still open. Every way of ending goes through that reference, so ending twice is impossible by construction.

LoadAttempt has two ways out. The finish method is for an outcome the delegate should hear about: it returns at once unless this attempt is the current one, then releases the attempt, stores the ad or null, closes the dialog and calls onDismissed. The release method is the silent half: it clears currentAttempt, cancels the timer and removes the lifecycle observer. A result calls finish with the ad, while a failure and a timeout both call it with null, so a timeout looks to the delegate exactly like a failed load.

Take a request that never gets an answer. Under the present lines neither coroutine is ever launched, onDismissed is called zero times and the dialog stays up indefinitely. With the timer, the delay of 30,000 ms runs out, finish(null) sets rewardAd to null, the dialog closes and onDismissed is called once. If the ad does turn up at 31 seconds, today it is stored and reported at that moment; afterwards its finish call finds that the attempt is no longer current and returns, so rewardAd stays null.

Now take two overlapping loads, A started at 0 seconds and B at 2, where A fails at 3 and B succeeds at 5. At present, A's failure at 3 clears rewardAd, closes the dialog and calls onDismissed although B is still running, and B's success at 5 then calls onDismissed a second time. With attempts, starting B releases A, so A's failure is ignored and the only report comes at 5, with B's ad already stored. B also gets its own full 30 seconds, since A's timer is cancelled on release.

For destruction I use a lifecycle observer rather than cleanup in the cancelled coroutine. A coroutine on the main dispatcher would resume through a posted message, probably after the activity has already been torn down, and dismissing a dialog whose window is gone is risky. The observer is called synchronously as the ON_DESTROY event is dispatched, while the window can still be dismissed properly. It calls release and dismissProgress but not onDismissed, so the delegate still hears nothing after destruction, as today.

Extending the Callback interface with a separate timeout method is tempting, but I leave it alone. The main activity implements that interface in Java and passes itself as the delegate, so a new method could break it depending on how default methods are compiled. It also already handles showRewardAd returning false, and a null rewardAd after a timeout leads to exactly that answer, so no new signal is needed.

Threading gets simpler as well. At present rewardAd is written directly in the library's callback, on whatever thread that runs, and only the dialog work moves to the main thread. If finish runs only inside coroutines on Dispatchers.Main, then rewardAd, currentAttempt and the dialog are all changed on one thread, and a result racing the timer is decided by which coroutine runs first. The start method relies on loadRewardAd being called from the main thread, which already has to hold because showProgress puts up a dialog; the main activity calls it from a dialog button handler.

Two details of ordering deserve care. When the timer itself calls finish, release cancels the very coroutine that is executing; this is harmless because nothing after that point suspends, so onDismissed still runs. And since release and dismissProgress both come before onDismissed, a delegate that starts another load straight from that method finds no open attempt, and the new showProgress can build a fresh dialog.

The length of the limit is a judgement. Thirty seconds is long for someone staring at a blocked screen, yet leaves room for a slow mobile connection. The price is that an ad which would have arrived later is now thrown away and the load counts as failed. I don't keep the late ad for another time, because the delegate has already been told the load is over and rewardAd should match what it was told. An ad left from an earlier successful load stays in place until the new attempt finishes, as it does now.

A test should pin the number of onDismissed calls, because that is where the present behaviour goes wrong. With virtual time on the main dispatcher, I would check one call for a success, a failure and a silent request at 30 seconds, and no extra call when the answer comes after the limit. Two overlapping loads should yield one call carrying the second result. Destroying the activity mid-load should leave the dialog dismissed, the count at zero and no observer registered.

@@ -1,13 +1,17 @@
 /*
  * Loads one rewarded ad behind a non-cancelable progress dialog, later shows it, and reports back
  * through a weakly held Callback. loadRewardAd must run before showRewardAd can show anything.
- * Whether the load succeeds or fails, the dialog is closed and onDismissed is called on the main
- * thread. Only a successful load leaves an ad for showRewardAd to use, and an earned reward is
- * reported through onRewarded.
+ * Whether the load succeeds, fails or times out, the dialog is closed and onDismissed is called once
+ * on the main thread. A newer load replaces an unfinished one, which then reports nothing, and
+ * destroying the activity only closes the dialog. Only a successful load leaves an ad for
+ * showRewardAd to use, and an earned reward is reported through onRewarded.
  */
 package com.teltatec.damage2
 
 import android.app.ProgressDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.Utils
 import app.common.weakReferenceOf
@@ -15,6 +19,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rewarded.OnUserEarnedRewardListener
 import rewarded.RewardItem
@@ -23,8 +29,8 @@
 
 class RewardAdManager(delegate: Callback) {
     /**
-     * Set by a successful load and cleared by a failed one; while it is null, showRewardAd returns
-     * false.
+     * Set by a successful load and cleared by a failed or timed-out one; while it is null,
+     * showRewardAd returns false.
      */
     private var rewardAd: RewardedAd? = null // リワード広告ロード用オブジェクト
     private var progressDialog: ProgressDialog? = null
@@ -33,6 +39,8 @@
      * callback reads null and every notification is skipped.
      */
     private val callbackRef = weakReferenceOf(delegate)
+    /** The load still waiting for its end, or null when none is running. */
+    private var currentAttempt: LoadAttempt? = null
 
     private val callback: Callback?
         get() {
@@ -42,6 +50,53 @@
     interface Callback {
         fun onDismissed()
         fun onRewarded()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * One run of loadRewardAd, used on the main thread only. It ends once: through finish, when the
+     * activity is destroyed, or when a newer load releases it.
+     */
+    private inner class LoadAttempt(private val activity: MainActivity): LifecycleEventObserver {
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            currentAttempt?.release()
+            currentAttempt = this
+            activity.lifecycle.addObserver(this)
+            timeoutJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIMEOUT_MILLIS)
+                Utils.log("reward Ad load timed out")
+                finish(null)
+            }
+        }
+
+        fun finish(ad: RewardedAd?) {
+            // A result that arrives after this attempt has ended is ignored.
+            if (currentAttempt !== this) return
+            release()
+            // Storing null means an ad from an earlier load cannot be shown after a failed reload.
+            rewardAd = ad
+            dismissProgress()
+            callback?.onDismissed()
+        }
+
+        fun release() {
+            currentAttempt = null
+            timeoutJob?.cancel()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The dialog has to go before the window of its activity does.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+                dismissProgress()
+            }
+        }
     }
 
     /** プログレスダイアログを閉じる処理 */
@@ -68,6 +123,8 @@
 
     fun loadRewardAd(activity: MainActivity) {
         showProgress(activity)
+        val attempt = LoadAttempt(activity)
+        attempt.start()
         val request = AdRequest.Builder(activity.getString(R.string.reward_ad_id)).build()
         RewardedAd.load(request, object: AdLoadCallback<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -75,23 +132,17 @@
                 // default behaviour.
                 ad.adEventCallback = object: RewardedAdEventCallback {}
                 Utils.log("reward Ad loaded")
-                rewardAd = ad
-                // Dialog and callback work runs on the main thread in the activity's lifecycle
-                // scope, so it is dropped if that lifecycle is destroyed first.
+                // The attempt is finished on the main thread in the activity's lifecycle scope, so
+                // the result is dropped if that lifecycle is destroyed first.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    dismissProgress()
-                    callback?.onDismissed()
+                    attempt.finish(ad)
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Utils.log(loadAdError.toString())
-                // Clearing here means an ad from an earlier load cannot be shown after a failed
-                // reload.
-                rewardAd = null
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    dismissProgress()
-                    callback?.onDismissed()
+                    attempt.finish(null)
                 }
             }
         })
